The grid adapter for consultation photos works out its cell layout twice. The rule for whether the two add cells exist is written once when cells are counted and again when a cell is built, and the positions of those cells are bare numbers taken back from the end of the count. Each kind of cell also repeats the same view creation. Anyone adjusting the layout has to keep these copies in step by hand. The layout should be stated in one place and building a cell should read simply, with the same cells in the same order as today.

The adapter shows the selected photos first, then an add-video cell, then an add-picture cell, and the last two exist only while the number of photos is below `Constants.MAX_ALL_COUNT`. That is a small layout, but the present code spells it out in several places. `getCount` tests `mDataList.size() >= Constants.MAX_ALL_COUNT` and adds a literal 2 otherwise. `getView` then computes `hasButtons` with the opposite comparison, and a comment is needed there to say that it is the same test as in `getCount`. A comment asking the reader to trust that two expressions agree is a good sign that there should be only one.

The positions are indirect as well. `getView` calls `getCount`, which adds two to the photo count, and then subtracts one or two again to find the buttons. Since the buttons sit straight after the photos, the add-video cell is simply at `mDataList.size()` and the add-picture cell at one past that. Going through the total hides this, and it means the 2 in `getCount` and the `allcount -1` and `allcount - 2` in `getView` silently depend on each other.

The rest of the method carries smaller leftovers. `itemPosition` is a plain copy of `position` that is never changed. `picView` starts as null and is then assigned the identical `new ConsultationPicView(App.getContext())` in all three branches, so the branches look more different than they are. What really differs is one call per branch: `initAddPicButtonStyle`, `initAddVideoButtonStyle` or `setPicData`.

I want the layout described by three named constants beside the photo list: the offset of the add-video cell after the photos, the offset of the add-picture cell, and how many button cells there are. A private `hasButtonCells` holds the only comparison against the cap, and `isButtonCell` answers whether a position is the button at a given offset. `getCount` uses the first, `getView` uses the second, and the view is created once before the branches. The class comment should say that both methods go through the same test.

I considered dropping the cap test from `getView` altogether. For every position the grid should ask for, comparing against the photo count is enough, because at or above the cap each valid position is below the list size. But a position beyond the end would then quietly produce a button, where today it reaches `mDataList.get` and fails with an index error. Keeping `hasButtonCells` inside `isButtonCell` preserves that, and it keeps the rule that a full grid has no buttons visible in the code. View types through `getItemViewType` would be another route, but `convertView` is not reused here, so they would bring machinery with no benefit.

To check the arithmetic, take three photos with a cap above three. Today `getCount` gives 5, so `allcount - 2` is 3 and `allcount -1` is 4: position 3 is add-video, position 4 is add-picture, and 0 to 2 are photos. Afterwards `getCount` still gives 3 + 2 = 5, the add-video check compares with 3 + 0 and the add-picture check with 3 + 1. With no photos at all the count is 2 both ways, with add-video at 0 and add-picture at 1.

At the cap the behaviour also has to hold. If the list holds exactly `MAX_ALL_COUNT` photos, `getCount` returns the cap, the button test is false for every position, and each cell shows the photo at its own index; a longer list is still cut off at the cap. One photo short of the cap, the count is one more than the cap, because both buttons are still added. That may look odd, but it is what happens now, and a tidy-up is the wrong place to alter it.

`ExpertPostActivity` compares a position with `getCount() - 1` and `getCount() - 2`, so the total and the order of the two buttons are effectively part of the contract, and both stay as they are. The only shift in sequence inside `getView` is that the view is now constructed before the photo is fetched from the list. For a valid position that makes no difference, and for an invalid one the same exception still comes out of `get`. The delete listener keeps calling `notifyDataSetChanged` on the adapter exactly as before.

A test should pin the count for an empty list, for a few photos, for one below the cap, at the cap and above it. For each size below the cap it should also check that the first position after the photos gets the add-video style and the next one the add-picture style, while at the cap the last position shows a photo. Building real views probably needs an Android test environment, since `ConsultationPicView` takes the application context, and the counts need that context as well as a filled photo list, since the adapter's constructor reads the screen width through it.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of selected consultation photos followed by an add-video cell and an add-picture
  * cell. The photos come from App.mSelectedImgs, held in a static field, so every instance and any
- * other code using that list see the same entries. getCount decides how many cells exist, and
- * getView maps each position either to a button or to the photo at the same index. A photo's
- * delete callback refreshes the grid so both are recomputed.
+ * other code using that list see the same entries. A single test on the number of photos decides
+ * whether the button cells exist; getCount and getView both go through it, and getView shows the
+ * photo at the same index for every other position. A photo's delete callback refreshes the grid
+ * so both are recomputed.
  */
 package com.ralmetix.medicalimaging.adapter.forum;
 
@@ -26,6 +27,11 @@
 public class ConsultationPicAndVideoAdapter extends BaseAdapter {
 	private Activity mActivity;
 	private static ArrayList<PhotoInfo> mDataList = (ArrayList<PhotoInfo>) App.mSelectedImgs;
+	// The button cells directly follow the photos; each offset counts from the first cell after
+	// the last photo.
+	private static final int ADD_VIDEO_OFFSET = 0;
+	private static final int ADD_PIC_OFFSET = 1;
+	private static final int BUTTON_CELL_COUNT = 2;
 	int reqWidth = 0;
 
 	public ConsultationPicAndVideoAdapter(Activity activity) {
@@ -42,7 +48,7 @@
 	public int getCount() {
 		// Below the cap two extra cells are added for the buttons, e.g. 3 photos give 5 cells; at
 		// or above the cap the count is pinned to the cap and there are no button cells.
-		return mDataList.size() >= Constants.MAX_ALL_COUNT ? Constants.MAX_ALL_COUNT : mDataList.size()+2;
+		return hasButtonCells() ? mDataList.size() + BUTTON_CELL_COUNT : Constants.MAX_ALL_COUNT;
 	}
 
 	@Override
@@ -58,24 +64,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is never reused; every call builds a fresh ConsultationPicView.
-		ConsultationPicView picView = null;
-		int allcount = getCount();
-		int itemPosition = position;
-		// Same test as getCount, so the two button positions line up with the two extra cells it
-		// counts.
-		boolean hasButtons = mDataList.size() < Constants.MAX_ALL_COUNT;
-		// Below the cap, the last cell is the add-picture button and the second-to-last is the add-video
-		// button. Every other position maps directly to the same index in mDataList.
-		if (hasButtons && position == allcount -1) {
-			picView = new ConsultationPicView(App.getContext());
+		ConsultationPicView picView = new ConsultationPicView(App.getContext());
+		if (isButtonCell(position, ADD_PIC_OFFSET)) {
 			picView.initAddPicButtonStyle();
-		} else if (hasButtons && position == allcount - 2) {
-			picView = new ConsultationPicView(App.getContext());
+		} else if (isButtonCell(position, ADD_VIDEO_OFFSET)) {
 			picView.initAddVideoButtonStyle();
 		} else {
-			PhotoInfo bitmap = mDataList.get(itemPosition);
-			picView = new ConsultationPicView(App.getContext());
-			picView.setPicData(bitmap, new ConsultationPicView.onPicDelListener() {
+			// Every other position maps directly to the same index in mDataList.
+			picView.setPicData(mDataList.get(position), new ConsultationPicView.onPicDelListener() {
 				@Override
 				public void onPicDel() {
 					notifyDataSetChanged();
@@ -85,4 +81,18 @@
 		return picView;
 	}
 
+	/**
+	 * The button cells exist only while the number of photos is below the cap.
+	 */
+	private boolean hasButtonCells() {
+		return mDataList.size() < Constants.MAX_ALL_COUNT;
+	}
+
+	/**
+	 * Whether the position is the button cell at the given offset after the photos.
+	 */
+	private boolean isButtonCell(int position, int offset) {
+		return hasButtonCells() && position == mDataList.size() + offset;
+	}
+
 }
